The shared HTTP client builds every request by hand four times. The form post, the JSON post, the image upload and the GET each open and instrument their own connection, pick casts by URL prefix, and attach the device, cookie and user headers from a separate copy. They also read the status, unwrap "results", handle the community 500 and disconnect separately. The copies already drift in small details, and any header change has to be made in four places.

The client should keep this plumbing in one place. Each request path should state only what is its own. Callers must keep getting the same headers, mapped results, error objects and nulls as today.

Each of the four public request paths, postForm, postJson, uploadImage and getRequest, starts the same way. It builds a URL and wraps url.openConnection() with FirebasePerfUrlConnection.instrument, then sets a 20 * 1000 connect timeout. It sets the method through either an HttpURLConnection or an HttpsURLConnection cast, depending on whether the URL starts with "http://", and installs allowAllHostnames when it starts with "https://". After its own content headers, each path repeats the same five-step identity block: the device headers when UserInfoUtils.deviceId is set, the cookie from buildCookie when sessionKey is set, customerIdByDeviceId for a positive device user id, and then userId and source, preferring AppUtils.getCustomerId over the device user id.

The same repetition continues after the body is sent. Three of the paths read the status through the same scheme-matched ternary cast, and uploadImage has its own variant of it. postForm, postJson and getRequest each parse a 200 body into a JSONObject and pull out "results" when the base is not the community one. They each read the error stream into CommunityErrorInfo for a community 500 with checkError set. Every outer finally block again branches on the prefix to choose the cast for disconnect.

The copies have already drifted in small ways. uploadImage sets the method only under an explicit "http://" or "https://" test and puts the verifier inside the https branch. postForm has its explanatory comments and the others do not. uploadImage's header block has stray blank lines. None of this is a bug today, but the identity headers are what the server uses to recognise the device and the user. Four hand-maintained copies is exactly how one request path ends up sending a different set from the others.

I want one private routine for opening, one for the identity headers, one for the "results" unwrapping, one for the community error, and one for disconnecting. HttpsURLConnection extends HttpURLConnection, so a single HttpURLConnection-typed variable covers both schemes. setRequestMethod, getResponseCode, getErrorStream and disconnect are all declared on HttpURLConnection. The ternary casts and the prefix-dependent disconnect therefore collapse to plain calls. The only cast that still needs the scheme is the one to HttpsURLConnection for setHostnameVerifier, and it keeps its "https://" guard.

The code suggests another direction: one generic request method taking a method name, a body writer and flags for unwrapping and error checking, with every public method reduced to a call. I am not taking that route. The four paths really do differ. postForm writes a URL-encoded body through a BufferedWriter and catches only UnsupportedEncodingException around it. postJson writes raw UTF-8 bytes. uploadImage streams a multipart file with its own inner finally, and never unwraps "results". getRequest builds its URL and query string itself and is the only path that forwards gaTrackingId from SessionStore. They also report failures differently: postJson prints its stack traces, and the others mostly do not. Folding all of that behind flags would make the routine harder to read than the duplication it replaces. Extracting the pieces that are truly identical keeps each public method's own character visible.

The new openConnection helper takes the full URL and the method. It returns the instrumented connection with timeout, method and, for HTTPS, the verifier already set, and it declares IOException. The callers already catch MalformedURLException, ProtocolException (in postForm and getRequest) and IOException around this code. Those handlers still apply, because the exceptions now surface from inside the same try. postJson's doc comment says a ProtocolException there is printed by the IOException handler, and that stays true.

applyIdentityHeaders takes the connection and sets the identity headers in the same order as today, carrying postForm's comments with it, including the worked example. Take customer id 0 and device user id 42: customerIdByDeviceId=42, userId=42 and source=APP go out, before and after. With customer id 7 on the same device, userId=7 goes out instead. The helper has to be called before getOutputStream or getResponseCode, because either one connects, and I document that on it.

Every caller keeps its content headers in front of the identity headers, as today. postForm still has Content-Type and Content-Language, then its start-time print, then the identity headers. uploadImage keeps its boundary, Content-Type, Content-Language and Keep-Alive ahead of them. getRequest keeps setDoOutput(false) and its comment, and still adds gaTrackingId after the identity headers. That keeps the header set and order per path unchanged.

unwrapResults takes the base and the body. It returns the "results" member as a string for any base other than SharedPrefUtil's community base, and the body untouched for the community base. It declares JSONException, which each of the three callers already catches. Take the general API base with body {"results":{"id":5}}: responseClass is mapped from {"id":5}, now as before. From the community base the same body is mapped whole. A non-community body without "results" still throws JSONException. uploadImage does not call this helper, so uploads keep mapping the whole body.

readCommunityError evaluates the same three-part condition as today: status 500, base equal to the community base, and checkError. It returns the mapped CommunityErrorInfo, or null otherwise. In each else branch the nested if becomes a direct return of that helper. The earlier code fell through to the method's final return null when the condition failed, so returning the helper's null directly gives the caller the same value. Take a 500 from the community base. Through postJsonCommunityChecked with true, the caller gets a CommunityErrorInfo, so QuestionPostTask's untyped assignment keeps working. Through postJsonCommunity, checkError is fixed to false, so the caller gets null as before.

The release helper disconnects a non-null connection, and all four outer finally blocks call it. The connection variables change from URLConnection to HttpURLConnection. In uploadImage the bare status read becomes connection.getResponseCode() compared with 200. getOutputStream and getInputStream are inherited from URLConnection, so the body-writing code in postForm, postJson and uploadImage is untouched. The URLConnection import stays in use as the parameter type of applyIdentityHeaders, and no import is added.

There is one observable difference, and only for unusual URLs. Suppose a URL starts with an upper-case "HTTP://". Today it fails the "http://" test, and the else branch casts a plain HttpURLConnection to HttpsURLConnection, which throws ClassCastException. None of the handlers catch that, so it escapes to the caller. With the single HttpURLConnection cast, such a request simply goes out as plain HTTP. An upper-case "HTTPS://" upload today skips both branches of uploadImage's method test. It now gets setRequestMethod("POST") explicitly, which matches what doOutput already implied. In neither case is the verifier installed, as before. The base URIs come from SharedPrefUtil and are probably lower-case, so existing callers should see no difference.

A test should pin down the contract rather than the structure. Run each of postFormToApi, postJsonCommunity, uploadImage and get against a local server, with deviceId set and known customer and device user ids. Assert that the recorded headers match today's per path, including the order of Content-Type before the identity headers and gaTrackingId appearing only on the GET. Assert that a non-community 200 body is mapped from "results" and a community one whole, that an upload body is mapped whole, and that a body lacking "results" returns null. Assert that a community 500 yields CommunityErrorInfo only when checkError is true, as through the checked JSON overload. For the connection itself, assert that disconnect happens on the early return paths. A case with an upper-case scheme should record that it now completes.

@@ -160,6 +160,100 @@
     }
 
     /**
+     * Opens a Firebase-instrumented connection to parsedUrl with the shared connect timeout and the
+     * given method, and installs the hostname verifier when the URL is HTTPS. HttpsURLConnection
+     * extends HttpURLConnection, so one cast serves both schemes and callers no longer choose a
+     * cast by URL prefix.
+     */
+    private HttpURLConnection openConnection(String parsedUrl, String method) throws IOException {
+        URL url = new URL(parsedUrl);
+        // instrument wraps the connection so Firebase Performance Monitoring records it, and the
+        // result is cast back to HttpURLConnection.
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setConnectTimeout(20 * 1000);
+        connection.setRequestMethod(method);
+
+        // Verify the hostname on HTTPS
+        if (parsedUrl.startsWith("https://")) {
+
+            ((HttpsURLConnection) connection).setHostnameVerifier(allowAllHostnames);
+        }
+        return connection;
+    }
+
+    /**
+     * Attaches the identity headers every request carries. It must run before the output stream or
+     * the status is requested, because either one connects and headers cannot be set after that.
+     */
+    private void applyIdentityHeaders(URLConnection connection) {
+        // The three device headers go out only once deviceId has been set; the two version
+        // values are fixed strings.
+        if (UserInfoUtils.deviceId != null) {
+            connection.setRequestProperty("device_id", UserInfoUtils.deviceId + "");
+            connection.setRequestProperty("app_version_code", "370");
+            connection.setRequestProperty("api_version_code", "1.2");
+        }
+        // sessionKey is assigned in the constructor, so this check passes whenever
+        // construction succeeded and a cookie goes with each request.
+        if (sessionKey != null) {
+            String cookie = buildCookie();
+            connection.setRequestProperty("cookie", cookie);
+        }
+
+        if (SharedPrefUtil.getInstance().getDeviceUserId() > 0) {
+            connection.setRequestProperty("customerIdByDeviceId", SharedPrefUtil.getInstance().getDeviceUserId() + "");
+        }
+        // userId prefers the customer id and falls back to the device user id. Example:
+        // customer id 0 and device user id 42 send customerIdByDeviceId=42, userId=42 and
+        // source=APP; customer id 7 on the same device sends userId=7 instead. With both at 0
+        // or below, neither userId nor source is sent.
+        if (AppUtils.getCustomerId() > 0) {
+            connection.setRequestProperty("userId", AppUtils.getCustomerId() + "");
+            connection.setRequestProperty("source", "APP");
+        } else {
+            if (SharedPrefUtil.getInstance().getDeviceUserId() > 0) {
+                connection.setRequestProperty("userId", SharedPrefUtil.getInstance().getDeviceUserId() + "");
+                connection.setRequestProperty("source", "APP");
+            }
+        }
+    }
+
+    /**
+     * Returns the results member of body for any base other than the community one, and body
+     * unchanged for the community base. A non-community body without results raises
+     * JSONException.
+     */
+    private String unwrapResults(String baseUri, String body) throws JSONException {
+        if (!baseUri.equals(SharedPrefUtil.getInstance().getCommunityApiBaseUri())) {
+            JSONObject jsonObject = new JSONObject(body);
+            body = jsonObject.getJSONObject("results").toString();
+        }
+        return body;
+    }
+
+    /**
+     * Reads the error stream of a 500 from the community base into CommunityErrorInfo when
+     * checkError is set, so callers must check the returned type. Returns null for every other
+     * non-200 status.
+     */
+    private CommunityErrorInfo readCommunityError(String baseUri, HttpURLConnection connection, int responseCode, boolean checkError) throws IOException {
+        if (responseCode == 500 && baseUri.equals(SharedPrefUtil.getInstance().getCommunityApiBaseUri()) && checkError) {
+            String response1 = StringUtils.readStream(connection.getErrorStream());
+            return mapper.readValue(response1, CommunityErrorInfo.class);
+        }
+        return null;
+    }
+
+    /**
+     * Disconnects connection when it was opened; called from every finally block.
+     */
+    private static void release(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Posts postParams as a form body to baseUri + apiPath and maps a 200 reply to responseClass.
      * Returns a CommunityErrorInfo only for a 500 from the community base URI with checkError
      * true, and null for every other status or caught failure.
@@ -167,7 +261,7 @@
     public Object postForm(String baseUri, String apiPath, List<? extends NameValuePair> postParams, Class responseClass, boolean checkError) {
         long currentTime = System.currentTimeMillis();
         String parsedUrl = baseUri + apiPath;
-        URLConnection connection = null;
+        HttpURLConnection connection = null;
         // permitAll lifts StrictMode checks for the calling thread, so the network I/O below does
         // not trip them even on the main thread; the policy stays in place on that thread after
         // the call returns.
@@ -176,64 +270,16 @@
         StrictMode.setThreadPolicy(policy);
         try {
 
-            URL url = new URL(parsedUrl);
-            // instrument wraps the connection so Firebase Performance Monitoring records it, and
-            // the result is cast back to URLConnection.
-            connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setConnectTimeout(20 * 1000);
-
-            if (parsedUrl.startsWith("http://")) {
-
-                ((HttpURLConnection) connection).setRequestMethod("POST");
-
-            } else {
-
-                ((HttpsURLConnection) connection).setRequestMethod("POST");
-            }
+            connection = openConnection(parsedUrl, "POST");
 
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Content-Language", "en-US");
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-
-            // Verify the hostname on HTTPS
-            if (parsedUrl.startsWith("https://")) {
-
-                ((HttpsURLConnection) connection).setHostnameVerifier(allowAllHostnames);
-            }
             StringUtils.printCurrentTime(parsedUrl+" start time");
 
-            // The three device headers go out only once deviceId has been set; the two version
-            // values are fixed strings.
-            if (UserInfoUtils.deviceId != null) {
-                connection.setRequestProperty("device_id", UserInfoUtils.deviceId + "");
-                connection.setRequestProperty("app_version_code", "370");
-                connection.setRequestProperty("api_version_code", "1.2");
-            }
-            // sessionKey is assigned in the constructor, so this check passes whenever
-            // construction succeeded and a cookie goes with each request.
-            if (sessionKey != null) {
-                String cookie = buildCookie();
-                connection.setRequestProperty("cookie", cookie);
-            }
-
-            if (SharedPrefUtil.getInstance().getDeviceUserId() > 0) {
-                connection.setRequestProperty("customerIdByDeviceId", SharedPrefUtil.getInstance().getDeviceUserId() + "");
-            }
-            // userId prefers the customer id and falls back to the device user id. Example:
-            // customer id 0 and device user id 42 send customerIdByDeviceId=42, userId=42 and
-            // source=APP; customer id 7 on the same device sends userId=7 instead. With both at 0
-            // or below, neither userId nor source is sent.
-            if (AppUtils.getCustomerId() > 0) {
-                connection.setRequestProperty("userId", AppUtils.getCustomerId() + "");
-                connection.setRequestProperty("source", "APP");
-            } else {
-                if (SharedPrefUtil.getInstance().getDeviceUserId() > 0) {
-                    connection.setRequestProperty("userId", SharedPrefUtil.getInstance().getDeviceUserId() + "");
-                    connection.setRequestProperty("source", "APP");
-                }
-            }
+            applyIdentityHeaders(connection);
 
             try {
 
@@ -263,8 +309,7 @@
 
             // Parse the response
             StringUtils.printCurrentTime(parsedUrl+"  json testing api response recieved");
-            // The status is read through the same scheme-matched cast used for setRequestMethod.
-            int responseCode = (parsedUrl.startsWith("http://")?((HttpURLConnection) connection):((HttpsURLConnection) connection)).getResponseCode();
+            int responseCode = connection.getResponseCode();
 
             if (responseCode == 200) {
 
@@ -273,10 +318,7 @@
                 // Replies from any base other than the community one are expected as an object
                 // with a results member, and only that member is mapped; a body without it raises
                 // JSONException and ends in null. Community replies are mapped whole.
-                if (!baseUri.equals(SharedPrefUtil.getInstance().getCommunityApiBaseUri())) {
-                    JSONObject jsonObject = new JSONObject(body);
-                    body = jsonObject.getJSONObject("results").toString();
-                }
+                body = unwrapResults(baseUri, body);
                 // Jackson parse errors are IOExceptions, so a body that does not fit responseClass
                 // also ends in null.
                 Object object = mapper.readValue(body, responseClass);
@@ -285,12 +327,8 @@
             } else {
                 // A 500 from the community base with checkError set has its error stream read into
                 // CommunityErrorInfo, so callers must check the returned type. Other non-200 codes
-                // fall through to return null.
-                if (responseCode == 500 && baseUri.equals(SharedPrefUtil.getInstance().getCommunityApiBaseUri()) && checkError) {
-                    String response1 = StringUtils.readStream((parsedUrl.startsWith("http://")?((HttpURLConnection) connection):((HttpsURLConnection) connection)).getErrorStream());
-                    CommunityErrorInfo communityErrorInfo = mapper.readValue(response1, CommunityErrorInfo.class);
-                    return communityErrorInfo;
-                }
+                // return null.
+                return readCommunityError(baseUri, connection, responseCode, checkError);
             }
         } catch (ProtocolException ex) {
             ex.printStackTrace();
@@ -311,13 +349,7 @@
 
             // Runs on every exit, including the early returns above, so the connection is always
             // released.
-            if (connection != null) {
-                if (parsedUrl.startsWith("http://")) {
-                    ((HttpURLConnection) connection).disconnect();
-                } else {
-                    ((HttpsURLConnection) connection).disconnect();
-                }
-            }
+            release(connection);
         }
 
         // Reached for non-200 replies not handled above and after any caught exception.
@@ -382,22 +414,11 @@
         String parsedUrl = baseUrl + apiPath;
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        URLConnection connection = null;
+        HttpURLConnection connection = null;
 
         try {
 
-            URL url = new URL(parsedUrl);
-            connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setConnectTimeout(20 * 1000);
-
-            if (parsedUrl.startsWith("http://")) {
-
-                ((HttpURLConnection) connection).setRequestMethod("POST");
-
-            } else {
-
-                ((HttpsURLConnection) connection).setRequestMethod("POST");
-            }
+            connection = openConnection(parsedUrl, "POST");
 
             connection.setRequestProperty("Content-Type", "application/json");
 
@@ -406,32 +427,7 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-            // Verify the hostname on HTTPS
-            if (parsedUrl.startsWith("https://")) {
-
-                ((HttpsURLConnection) connection).setHostnameVerifier(allowAllHostnames);
-            }
-            if (UserInfoUtils.deviceId != null) {
-                connection.setRequestProperty("device_id", UserInfoUtils.deviceId + "");
-                connection.setRequestProperty("app_version_code", "370");
-                connection.setRequestProperty("api_version_code", "1.2");
-            }
-            if (sessionKey != null) {
-                String cookie = buildCookie();
-                connection.setRequestProperty("cookie", cookie);
-            }
-            if (SharedPrefUtil.getInstance().getDeviceUserId() > 0) {
-                connection.setRequestProperty("customerIdByDeviceId", SharedPrefUtil.getInstance().getDeviceUserId() + "");
-            }
-            if (AppUtils.getCustomerId() > 0) {
-                connection.setRequestProperty("userId", AppUtils.getCustomerId() + "");
-                connection.setRequestProperty("source", "APP");
-            } else {
-                if (SharedPrefUtil.getInstance().getDeviceUserId() > 0) {
-                    connection.setRequestProperty("userId", SharedPrefUtil.getInstance().getDeviceUserId() + "");
-                    connection.setRequestProperty("source", "APP");
-                }
-            }
+            applyIdentityHeaders(connection);
 
             // As in postForm, opening the output stream connects, so all headers must be set above
             // this line.
@@ -443,7 +439,7 @@
 
             // Parse the response
 
-            int responseCode = (parsedUrl.startsWith("http://")?((HttpURLConnection) connection):((HttpsURLConnection) connection)).getResponseCode();
+            int responseCode = connection.getResponseCode();
 
             if (responseCode == 200) {
 
@@ -451,20 +447,13 @@
 
                 // Same results unwrapping as postForm; a missing results object lands in the
                 // JSONException handler.
-                if (!baseUrl.equals(SharedPrefUtil.getInstance().getCommunityApiBaseUri())) {
-                    JSONObject jsonObject = new JSONObject(body);
-                    body = jsonObject.getJSONObject("results").toString();
-                }
+                body = unwrapResults(baseUrl, body);
 
                 return mapper.readValue(body, responseClass);
             } else {
                 // As in postForm, only a community 500 with checkError set yields
                 // CommunityErrorInfo.
-                if (responseCode == 500 && baseUrl.equals(SharedPrefUtil.getInstance().getCommunityApiBaseUri()) && checkError) {
-                    String response1 = StringUtils.readStream((parsedUrl.startsWith("http://")?((HttpURLConnection) connection):((HttpsURLConnection) connection)).getErrorStream());
-                    CommunityErrorInfo communityErrorInfo = mapper.readValue(response1, CommunityErrorInfo.class);
-                    return communityErrorInfo;
-                }
+                return readCommunityError(baseUrl, connection, responseCode, checkError);
             }
         }catch (MalformedURLException ex) {
             ex.printStackTrace();
@@ -475,13 +464,7 @@
             ex.printStackTrace();
         } finally {
 
-            if (connection != null) {
-                if (parsedUrl.startsWith("http://")) {
-                    ((HttpURLConnection) connection).disconnect();
-                } else {
-                    ((HttpsURLConnection) connection).disconnect();
-                }
-            }
+            release(connection);
         }
 
         return null;
@@ -497,23 +480,11 @@
         String parsedUrl = baseUrl + apiPath;
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        URLConnection connection = null;
+        HttpURLConnection connection = null;
 
         try {
 
-            URL url = new URL(parsedUrl);
-            connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setConnectTimeout(20 * 1000);
-
-            if (parsedUrl.startsWith("http://")) {
-
-                ((HttpURLConnection) connection).setRequestMethod("POST");
-
-            } else if(parsedUrl.startsWith("https://")){
-
-                ((HttpsURLConnection) connection).setRequestMethod("POST");
-                ((HttpsURLConnection) connection).setHostnameVerifier(allowAllHostnames);
-            }
+            connection = openConnection(parsedUrl, "POST");
 
             // The boundary in Content-Type must match the one written before the part and, with a
             // trailing --, after it; it must not occur inside the file bytes.
@@ -526,31 +497,7 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-
-            if (UserInfoUtils.deviceId != null) {
-                connection.setRequestProperty("device_id", UserInfoUtils.deviceId + "");
-                connection.setRequestProperty("app_version_code", "370");
-                connection.setRequestProperty("api_version_code", "1.2");
-            }
-            if (sessionKey != null) {
-                String cookie = buildCookie();
-                connection.setRequestProperty("cookie", cookie);
-            }
-            if (SharedPrefUtil.getInstance().getDeviceUserId() > 0) {
-                connection.setRequestProperty("customerIdByDeviceId", SharedPrefUtil.getInstance().getDeviceUserId() + "");
-
-            }
-            if (AppUtils.getCustomerId() > 0) {
-                connection.setRequestProperty("userId", AppUtils.getCustomerId() + "");
-                connection.setRequestProperty("source", "APP");
-
-            } else {
-                if (SharedPrefUtil.getInstance().getDeviceUserId() > 0) {
-                    connection.setRequestProperty("userId", SharedPrefUtil.getInstance().getDeviceUserId() + "");
-                    connection.setRequestProperty("source", "APP");
-
-                }
-            }
+            applyIdentityHeaders(connection);
 
            
             DataOutputStream outputStream = null;
@@ -595,7 +542,7 @@
 
 
             // Reading the status completes the request; only 200 counts as success.
-            boolean response = ((parsedUrl.startsWith("http://")?((HttpURLConnection) connection).getResponseCode():((HttpsURLConnection) connection).getResponseCode()) == 200);
+            boolean response = (connection.getResponseCode() == 200);
 
             if (response) {
 
@@ -621,13 +568,7 @@
             ex.getMessage();
         }  finally {
 
-            if (connection != null) {
-                if (parsedUrl.startsWith("http://")) {
-                    ((HttpURLConnection) connection).disconnect();
-                } else {
-                    ((HttpsURLConnection) connection).disconnect();
-                }
-            }
+            release(connection);
         }
 
         return null;
@@ -687,7 +628,7 @@
     public Object getRequest(String baseUri, String apiPath, List<? extends NameValuePair> getParams, Class responseClass, TypeReference responseType, boolean checkError) {
         long currentTime = System.currentTimeMillis();
 
-        URLConnection connection = null;
+        HttpURLConnection connection = null;
         // A null apiPath skips the request entirely, and the method returns null.
         if (apiPath != null) {
 
@@ -737,18 +678,7 @@
             StringUtils.printCurrentTime(parsedUrl+"start time");
 
             try {
-                URL url = new URL(parsedUrl);
-                connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                connection.setConnectTimeout(20 * 1000);
-
-                if (parsedUrl.startsWith("http://")) {
-
-                    ((HttpURLConnection) connection).setRequestMethod("GET");
-
-                } else {
-
-                    ((HttpsURLConnection) connection).setRequestMethod("GET");
-                }
+                connection = openConnection(parsedUrl, "GET");
 
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setRequestProperty("Content-Language", "en-US");
@@ -758,33 +688,7 @@
                 // status is read below.
                 connection.setDoOutput(false);
 
-                // Verify the hostname on HTTPS
-                if (parsedUrl.startsWith("https://")) {
-
-                    ((HttpsURLConnection) connection).setHostnameVerifier(allowAllHostnames);
-                }
-
-                if (UserInfoUtils.deviceId != null) {
-                    connection.setRequestProperty("device_id", UserInfoUtils.deviceId + "");
-                    connection.setRequestProperty("app_version_code", "370");
-                    connection.setRequestProperty("api_version_code", "1.2");
-                }
-                if (sessionKey != null) {
-                    String cookie = buildCookie();
-                    connection.setRequestProperty("cookie", cookie);
-                }
-                if (SharedPrefUtil.getInstance().getDeviceUserId() > 0) {
-                    connection.setRequestProperty("customerIdByDeviceId", SharedPrefUtil.getInstance().getDeviceUserId() + "");
-                }
-                if (AppUtils.getCustomerId() > 0) {
-                    connection.setRequestProperty("userId", AppUtils.getCustomerId() + "");
-                    connection.setRequestProperty("source", "APP");
-                } else {
-                    if (SharedPrefUtil.getInstance().getDeviceUserId() > 0) {
-                        connection.setRequestProperty("userId", SharedPrefUtil.getInstance().getDeviceUserId() + "");
-                        connection.setRequestProperty("source", "APP");
-                    }
-                }
+                applyIdentityHeaders(connection);
 
                 // gaTrackingId is forwarded only when the session store holds it as a String; of
                 // the requests here, only GET requests carry this header.
@@ -795,7 +699,7 @@
                 // Parse the response
                 StringUtils.printCurrentTime(parsedUrl);
                 StringUtils.printCurrentTime(parsedUrl+"  json testing api response recieved");
-                int responseCode = (parsedUrl.startsWith("http://")?((HttpURLConnection) connection):((HttpsURLConnection) connection)).getResponseCode();
+                int responseCode = connection.getResponseCode();
 
                 if (responseCode == 200) {
 
@@ -803,10 +707,7 @@
 
                     // Same results unwrapping as the post methods, applied before the target type
                     // is chosen.
-                    if (!baseUri.equals(SharedPrefUtil.getInstance().getCommunityApiBaseUri())) {
-                        JSONObject jsonObject = new JSONObject(body);
-                        body = jsonObject.getJSONObject("results").toString();
-                    }
+                    body = unwrapResults(baseUri, body);
                     Object object = null;
                     // With both targets null, a 200 reply still reads the body but returns null.
                     if  (responseClass != null) {
@@ -822,11 +723,7 @@
                 } else {
                     // checkError is true only when getRequest is called directly, because every
                     // GET overload above passes false.
-                    if (responseCode == 500 && baseUri.equals(SharedPrefUtil.getInstance().getCommunityApiBaseUri()) && checkError) {
-                        String response1 = StringUtils.readStream((parsedUrl.startsWith("http://")?((HttpURLConnection) connection):((HttpsURLConnection) connection)).getErrorStream());
-                        CommunityErrorInfo communityErrorInfo = mapper.readValue(response1, CommunityErrorInfo.class);
-                        return communityErrorInfo;
-                    }
+                    return readCommunityError(baseUri, connection, responseCode, checkError);
                 }
             }catch (ProtocolException ex) {
                 ex.printStackTrace();
@@ -842,13 +739,7 @@
                 }
             } finally {
 
-                if (connection != null) {
-                    if (parsedUrl.startsWith("http://")) {
-                        ((HttpURLConnection) connection).disconnect();
-                    } else {
-                        ((HttpsURLConnection) connection).disconnect();
-                    }
-                }
+                release(connection);
             }
         }
         // Reached for a null apiPath, an unhandled status, or any caught exception.
